In a preview, the seek bar still spans the whole episode, even though playback ends at the one-minute preview limit. The end time shown is the full length, and a drag past the first minute ends the preview the moment the seek lands. While the thumb is dragged the time label does not follow it, and with the media paused the labels stay stale after the seek. A new episode also keeps the previous one's thumb and times until it is prepared. The timeline should cover what the user can actually watch and show where a drag will land.

Today the timeline is sized once, in the PREPARED branch of CONTROL_PLAYER, with seekBar.setMax(mPlayer.getDuration()). That value is the full length of the media. The preview limit lives elsewhere. On every SEEK_COMPLETED and PLAYHEAD_UPDATED, a preview whose position has reached PREVIEW_TIME (60 * 1000 ms) finishes with RESULT_CODE_PREVIEW. So the bar offers positions the player will never let the user watch.

Take a preview of an episode whose duration is 1 500 000 ms. The max is 1 500 000, so at 30 000 ms the thumb sits at 2% of the bar, and the whole allowed minute fits in the first sliver. If the user drags to 900 000 and lets go, onStopTrackingTouch calls seekTo(900000). The SEEK_COMPLETED that follows finds a position of at least 60 000 and the activity finishes with 300. The user sees a normal-looking control end the session. The duration label, filled from getDurationString in updateUi, also reads as the full episode length, which promises far more than the preview gives.

Dragging has its own gap. onProgressChanged is empty, so the current label does not move with the thumb. While the finger is down, updateUi skips only the thumb, not the label, so the label keeps showing the playhead. updateUi also returns early whenever the media is not playing. After a drag while paused, the seek completes and neither label changes, so the thumb shows the new point and the text shows the old one.

The third gap is in loadPlay. It clears playUrl and isPreview and shows the loading view, but it leaves the seek bar's progress, max and both labels as the last episode left them. After loadMove or a CONTENT_REPLAY, the old thumb and times stay until the new PREPARED arrives.

My plan is to give the seek bar a timeline length instead of the raw duration. I keep that length in a field, timelineMax, and compute it in one helper, getTimelineMax(). For a full episode it is the duration, as today, with a negative value treated as 0. For a preview it is PREVIEW_TIME, unless the media reports a shorter positive duration, which then stays. A preview whose duration is unknown (0 or less) also gets PREVIEW_TIME, since that is the only bound the player enforces. PREPARED sets the max from this helper and writes it to the duration label at once. updateUi calls the helper on every tick and resets the max only when the value changes. That keeps the per-tick refresh the duration label already had, for media whose duration only becomes known later, without calling setMax every time.

With the bar capped at PREVIEW_TIME, a drag in a preview can reach at most 60 000. Dropping the thumb at the very end lands exactly on the limit and ends the preview with 300, as reaching the limit by playing does. I considered clamping the seek to a second before the limit so a drag to the end could never finish the session. It would make the end of the bar mean something other than the end of the preview, though, and it adds a magic margin. The user who drags to the end has chosen the end. The seek itself stays seekTo(seekBar.getProgress()); only its comment changes, because the max is now the timeline length rather than the duration.

For dragging, onProgressChanged writes the formatted progress into the current label when fromUser is true. The label then follows the thumb even when the media is paused, and after release it shows where the seek lands. updateUi now leaves the current label alone while isSeekChange is set, as it already did for the thumb, so a playhead tick cannot overwrite the drag target. Once onStopTrackingTouch clears the flag, playing media takes the label back on the next tick.

The labels need one format. The drag label and the preview length are plain millisecond values that the player's string helpers cannot produce, so the file needs its own formatter. If the drag label used that formatter while playback used getCurrentPositionString, the same label could change style between a drag and the next tick. So updateUi formats both labels with the new formatTime as well. It gives minutes and seconds as two digits each, and adds a leading hour field from one hour on. It uses String.format with Locale.US so digits do not change with the device locale, which needs an import of java.util.Locale. A negative input is treated as 0. The player's own format is probably similar, but from now on these labels follow this one rule.

In loadPlay, right after isPreview is reset, I clear the timeline. timelineMax goes to 0, the progress goes to 0, and both labels show formatTime(0), which reads 00:00. Leaving the max alone is safe because progress 0 fits any max, and PREPARED sets the real one. loadPlay only runs after onCreate has found the views, so current and duration exist there.

A second example runs through the new lines. A full episode of 5 400 000 ms gets a max of 5 400 000 and a duration label of 1:30:00. At 75 000 ms the current label reads 01:15. For a preview of the same episode, the max is 60 000 and the label reads 01:00. At 30 000 the thumb sits halfway, and a drag to 45 000 shows 00:45 in the current label before release, paused or not. A preview of a 40 000 ms clip keeps a max of 40 000 and a label of 00:40, and still ends through VIDEO_COMPLETED with 300 as before.

Some paths need checking. After onPause and a resume, contentPlay runs again and PREPARED recomputes the timeline, so reqPos and the preview flag give the same result as the first start. A reqPos past 60 000 in a preview still ends at the first playhead update, as today. It sits beyond the bar's max, but ProgressBar pins it at the end until then. For a streamed full episode whose duration reads as -1, the bar gets 0, which is what setMax did with -1 before, and it corrects itself on the first tick that reports a real duration. Downloaded episodes always have isPreview false, so their timeline stays the full duration.

Nothing a caller sees changes. The result codes and the moments they are set stay the same, and preview still ends at 60 000 ms. PLAYMODE and the constants used elsewhere are untouched. The seek bar listener methods keep their signatures, and loadPlay is otherwise unchanged in order and requests.

A test should cover the timeline length: a preview of a 1 500 000 ms episode gives a max of 60 000, a full episode of the same length gives 1 500 000, a preview of a 40 000 ms clip keeps 40 000, and a duration of -1 gives 0 for a full episode and 60 000 for a preview. It should check formatTime at 0, 59 999, 75 000 and 5 400 000, giving 00:00, 00:59, 01:15 and 1:30:00. It should also check that a user drag updates the current label while paused, and that loadPlay resets the progress and both labels to zero before the next episode is prepared.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.norlanex.elbevik.advert.player.AdvertOverlay;
 import kr.co.norlanex.elbevik.control.Norlanex;
@@ -129,6 +130,11 @@
 	 * finger.
 	 */
 	private boolean isSeekChange = false;
+	/**
+	 * Length in ms that the seek bar covers: the duration, or for a preview only the part before
+	 * PREVIEW_TIME. 0 until the episode is prepared.
+	 */
+	private int timelineMax = 0;
 
 	/**
 	 * Posted on screen by setHiddenTimer and removed in onDestroy, so it cannot run after the
@@ -246,9 +252,11 @@
 						mPlayer.seekTo(reqPos);
 						reqPos = 0;
 					}
-					// The seek bar's max is the duration in ms, so its progress maps straight to
-					// seekTo positions.
-					seekBar.setMax(mPlayer.getDuration());
+					// The seek bar's max is the timeline length in ms (the duration, or the preview
+					// window for a preview), so its progress maps straight to seekTo positions.
+					timelineMax = getTimelineMax();
+					seekBar.setMax(timelineMax);
+					duration.setText(formatTime(timelineMax));
 					try {
 						mPlayer.play();
 					} catch (Exception e) {
@@ -486,6 +494,11 @@
 		// episode.
 		playUrl = null;
 		isPreview = false;
+		// The previous episode's thumb and times are cleared until the new one is prepared.
+		timelineMax = 0;
+		seekBar.setProgress(0);
+		current.setText(formatTime(0));
+		duration.setText(formatTime(0));
 		// Decided per episode id by the SDK; a downloaded episode's title shows the download label
 		// instead of the app name.
 		isDownload = getSdk().isDownLoadedData(pageData.getId());
@@ -624,12 +637,42 @@
 	private void updateUi() {
 		// Paused media leaves the labels and the thumb where they were.
 		if (mPlayer.isPlaying()) {
-			current.setText(mPlayer.getCurrentPositionString());
-			duration.setText(mPlayer.getDurationString());
+			// The duration can become known after prepare, so the timeline follows it here.
+			int max = getTimelineMax();
+			if (max != timelineMax) {
+				timelineMax = max;
+				seekBar.setMax(max);
+			}
+			duration.setText(formatTime(timelineMax));
+			// While dragging, the thumb and the current label show the drag target instead.
 			if (!isSeekChange) {
-				seekBar.setProgress(mPlayer.getCurrentPosition());
-			}
-		}
+				int position = mPlayer.getCurrentPosition();
+				current.setText(formatTime(position));
+				seekBar.setProgress(position);
+			}
+		}
+	}
+
+	/**
+	 * A preview stops at PREVIEW_TIME, so its timeline ends there; a shorter episode keeps its own
+	 * length. An unknown (negative) duration gives 0 for a full episode.
+	 */
+	private int getTimelineMax() {
+		int length = mPlayer.getDuration();
+		if (isPreview && (length <= 0 || length > PREVIEW_TIME)) {
+			return PREVIEW_TIME;
+		}
+		return Math.max(length, 0);
+	}
+
+	/** Formats ms as mm:ss, or h:mm:ss from one hour on; negative values read as 0. **/
+	private String formatTime(int ms) {
+		int seconds = Math.max(ms, 0) / 1000;
+		int hours = seconds / 3600;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void setPlayModeResource() {
@@ -694,6 +737,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The current label follows the thumb, so the target shows even while paused, when
+		// updateUi leaves the labels alone.
+		if (fromUser) {
+			current.setText(formatTime(progress));
+		}
 	}
 
 	@Override
@@ -707,7 +755,8 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		isSeekChange = false;
 		setHiddenTimer();
-		// Progress is in ms because the seek bar's max is the duration.
+		// Progress is in ms because the seek bar's max is the timeline length; in a preview it
+		// cannot pass PREVIEW_TIME.
 		mPlayer.seekTo(seekBar.getProgress());
 	}
 
